Moving a progress bar forward on a builder that is kept between updates means repeating the maximum and the indeterminate flag every time, and the builder cannot say which maximum it was given. Callers should be able to report just the new position, and read the maximum back.

Today setProgress hands max, progress and indeterminate to the superclass and returns this, keeping nothing. NotificationDispatcher holds an ExtendedBuilder in a field, so a builder can live across several updates. Code that only knows the new position still has to carry the maximum around itself, because the builder has no way to give it back. If that code passes a different maximum by mistake, the bar jumps.

I record the maximum in a progressMax field with a getter, next to count, since this class already pairs such fields with getters. A separate updateProgress(int) then calls setProgress with the recorded maximum and false for indeterminate. I prefer a distinct name to a one-argument setProgress, because the call depends on an earlier one and the name should hint at that. I don't record progress or the indeterminate flag: the first is replaced on every update, and a known position means the bar is no longer indeterminate. The three-argument method still passes the same values to the superclass, so existing chains get what they get now.

Take setProgress(200, 20, false) followed by a move to 50. At present the second step has to be setProgress(200, 50, false), with 200 supplied again by the caller. With the new method, updateProgress(50) sends 200, 50, false to the superclass, and getProgressMax() returns 200. After setProgress(100, 0, true), updateProgress(10) sends 100, 10, false, so the bar becomes determinate.

The awkward case is a maximum of 0, either because setProgress has never run or because it was given 0. Then updateProgress(10) sends 0, 10, false, which the platform treats as no bar. I document that instead of inventing a default maximum. A test should pin down the recorded maximum, the switch away from indeterminate with the maximum kept, and that a later setProgress with a new maximum is the one used afterwards.

@@ -66,6 +66,14 @@
      * leaves the other unchanged.
      */
     public int count;
+    /**
+     * Maximum last given to setProgress, 0 until then; updateProgress reuses it.
+     */
+    public int progressMax;
+
+    public int getProgressMax() {
+      return progressMax;
+    }
 
     public String getTag() {
       return tag;
@@ -173,7 +181,16 @@
     @Override
     public ExtendedBuilder setProgress(int max, int progress, boolean indeterminate) {
       super.setProgress(max, progress, indeterminate);
-      return this;
+      progressMax = max;
+      return this;
+    }
+
+    /**
+     * Moves the bar to the given position against the recorded maximum and makes it determinate.
+     * While that maximum is 0, no bar is shown.
+     */
+    public ExtendedBuilder updateProgress(int progress) {
+      return setProgress(progressMax, progress, false);
     }
 
     @Override
